The history screen loses the user's place whenever the app sends any change notification. If someone swipes back to an earlier month and then changes the currency style, the pager is rebuilt and jumps back to the range that contains today. It can also slide visibly across every page in between.

A rebuild that does not change the range type should stay on the range that was on screen. Choosing a new range type should still open on today's range. If the shown range no longer exists, fall back to today's range, then to the first.

At the moment, `update` reacts to every notification by calling `initViews`, whatever `arg` names. The comment there says that `arg` is either CURRENCY_STYLE or RANGEDATE. `initViews` fetches a fresh list from `RangeDateListUtil` and sets a new `HistoryPagerAdapter`. It then always computes `selectedPosition` through `getSelectedPosition`, which looks only for the range that encloses `new Date()`. So no rebuild remembers which range was being viewed. The pager is always forced back to today's range.

For a range-type change, jumping to today makes sense. The ranges themselves change, and the old index means nothing in the new list. For a currency-style change it is plainly wrong. The user only wants the amounts to be shown in a different style. The period being viewed has not changed, yet the pager snaps back to the present.

Here is an example. Suppose the ranges are January, February and March, today falls in March, and the user has swiped to January. A CURRENCY_STYLE notification today gives `getSelectedPosition` = 2, and the pager lands on March. Once this is fixed, the same notification should land on index 0, which is January again. A RANGEDATE notification in the same situation should still give 2, today's range, in both versions.

I want to keep the viewed position as a date, not as an index. `RangeDateListUtil` probably builds its list from stored data, and the list may gain or lose ranges between builds. An index could then point at a different period, while a date still finds the right one. The obvious anchor is the min date of the range that is on screen. `getSelectedPosition` counts both ends as inside a range: it compares against the max date with `<= 0` and against the min date with `>= 0`. So a range's own min date always matches that same range.

To know what is on screen, I keep the list the pager was last built from in a field. At rebuild time I read `mHistoryPager.getCurrentItem()` against that stored list. A small helper returns that range's min date. It returns today when there is no stored list or the index falls outside it, so it can never pick a stray range.

In `update`, I decide the anchor from `arg`. RANGEDATE gives today, and anything else gives the shown date. I compare with `arg != null && arg.equals(AppObservable.RANGEDATE)`. This compiles whether the constant is an int or a String, and it handles a null argument. Since `notifyChanged` is called with that constant, it probably passes the constant on as the observer argument. If it ever passed something else, every rebuild would keep the shown range, which is still the safer outcome.

`initViews` is public and may be called from elsewhere, so I leave its meaning unchanged. It still opens on today's range and now simply delegates to a private builder that takes the anchor date. `onCreateView` keeps calling `initViews`, so a freshly created view still opens on today, as the screen has always done. I also clear the stored list in `onDestroyView`. A view that is created again then starts from today rather than from the range an old view showed. `update` already cannot run while no view exists, because the observer is removed at that same point.

I rework `getSelectedPosition` into a search that takes the date to look for and returns -1 when no range contains it. The current version silently returns 0, which is right as a last resort but wrong as a first fallback. If the shown range has vanished, the user should land on today's range, not on the very first page. The builder therefore tries the anchor, then today, and clamps with `Math.max(..., 0)`, so an empty list or no match still yields 0 as before. As a side benefit, the `Date` is no longer created again on every loop iteration.

There is a second cause of the jumpy feel. `setAdapter` resets the pager to its first page, and `setCurrentItem(int)` animates once the pager has been laid out. On a rebuild, the pager therefore slides from page 0 across every range up to the target, creating page fragments along the way. Using `setCurrentItem(selectedPosition, false)` lands directly on the page. On the first build nothing changes, because the pager has not been laid out and would not animate anyway. The comment above that line says "today's range". It now has to describe the chosen range and say why the jump is not animated. Its note about the ad stays true, because the page listener is still added after the jump.

The page-change listener with the interstitial is untouched. Because `clearOnPageChangeListeners` runs first and the listener is added after `setCurrentItem`, keeping the position on a rebuild does not trigger an ad. The tab adapter is still built after `setAdapter`, as the comment there requires.

Edge cases follow from this. If the list shrinks so that the shown range is gone from it, the builder falls back to today. A null min date would depend on how `compareDate` treats null. `getSelectedPosition` already passes range dates to it unguarded, so this adds no new risk. If today lies outside every range, the result is 0, as it is now.

A test should check four things. First, a CURRENCY_STYLE notification while viewing a non-today range keeps that range. Second, a RANGEDATE notification opens today's range. Third, a rebuild whose shown range is missing from the new list opens today's range, and falls back to 0 when there is none. Fourth, recreating the view opens on today even if an earlier view had been swiped elsewhere.

@@ -45,6 +45,12 @@
     ViewPager mHistoryPager;
     RecyclerTabLayout mTabLayout;
 
+    /**
+     * The ranges the pager was last built from, or null while no view exists. Used to find the
+     * range that is on screen when the pager is rebuilt.
+     */
+    private ArrayList<RangeDate> mRangeDateList;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -96,17 +102,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppObservable.getInstance().deleteObserver(this);
+        // A new view opens on today's range again, not on the range the old view showed.
+        mRangeDateList = null;
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Reacts to any notification by rebuilding the whole pager, whatever arg names
-        // (CURRENCY_STYLE or RANGEDATE).
-        initViews();
+        // Rebuilds the whole pager on any notification. A new range type (RANGEDATE) opens on
+        // today's range, as the ranges themselves change. Any other change, such as
+        // CURRENCY_STYLE, stays on the range that was on screen instead of jumping back to today.
+        Date anchorDate = (arg != null && arg.equals(AppObservable.RANGEDATE)) ? new Date() : getShownDate();
+        setupPager(anchorDate);
     }
 
     public void initViews() {
+        setupPager(new Date());
+    }
+
+    /**
+     * Rebuilds the pager and opens it on the range that contains anchorDate. When no range
+     * contains it, today's range is opened, or the first range if none contains today either.
+     */
+    private void setupPager(Date anchorDate) {
         ArrayList<RangeDate> rangeDateList = RangeDateListUtil.getRangeDateList();
+        mRangeDateList = rangeDateList;
 
         LogUtil.i(TAG, "setup viewpager");
         // The same pager is set up again on every rebuild, so the listeners of the last one go.
@@ -114,12 +133,18 @@
         // A new adapter is made on each rebuild, built on the child fragment manager because the
         // pages are fragments nested in this one.
         mHistoryPager.setAdapter(new HistoryPagerAdapter(getContext(), getChildFragmentManager(), rangeDateList));
-        int selectedPosition = getSelectedPosition(rangeDateList);
+        int selectedPosition = findRangePosition(rangeDateList, anchorDate);
+        if (selectedPosition < 0) {
+            // The range that was on screen is gone, so fall back to today's range, then the first.
+            selectedPosition = Math.max(findRangePosition(rangeDateList, new Date()), 0);
+        }
         // Comes after setAdapter, so the tab adapter is built against a pager that already has the
         // new pages.
         mTabLayout.setUpWithAdapter(new RecyclerTabAdapter(mHistoryPager));
-        // Selects today's range before the page listener below is added, so this jump shows no ad.
-        mHistoryPager.setCurrentItem(selectedPosition);
+        // Selects the chosen range before the page listener below is added, so this jump shows no
+        // ad. The jump is not animated, since a rebuild should land on the page without sliding
+        // across the pages in between.
+        mHistoryPager.setCurrentItem(selectedPosition, false);
 
         mHistoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,19 +172,30 @@
     }
 
     /**
-     * Returns the index of the first range whose min and max dates enclose today, counting both
+     * Returns the first day of the range on screen, or today when the pager has not been built
+     * from a list yet or its page lies outside that list.
+     */
+    private Date getShownDate() {
+        int position = mHistoryPager.getCurrentItem();
+        if (mRangeDateList == null || position < 0 || position >= mRangeDateList.size()) {
+            return new Date();
+        }
+        return mRangeDateList.get(position).getMinDate();
+    }
+
+    /**
+     * Returns the index of the first range whose min and max dates enclose date, counting both
      * ends. compareDate's sign is read the same way as compareTo. For ranges January, February and
-     * March and a day in February, the result is 1. An empty list or no match returns 0.
-     */
-    private int getSelectedPosition(ArrayList<RangeDate> rangeDates) {
+     * March and a day in February, the result is 1. An empty list or no match returns -1.
+     */
+    private int findRangePosition(ArrayList<RangeDate> rangeDates, Date date) {
         for (int i = 0; i < rangeDates.size(); i++) {
-            Date today = new Date();
-            if ((CalendarUtil.getInstance().compareDate(today, rangeDates.get(i).getMaxDate()) <= 0
-                    && CalendarUtil.getInstance().compareDate(today, rangeDates.get(i).getMinDate()) >= 0)) {
+            if ((CalendarUtil.getInstance().compareDate(date, rangeDates.get(i).getMaxDate()) <= 0
+                    && CalendarUtil.getInstance().compareDate(date, rangeDates.get(i).getMinDate()) >= 0)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 }
